When the user confirms deleting cache entries, the only log line is a meaningless "onClick" under the tag "2222". It does not say which paths were deleted or whether deletion failed, so a cache entry that survives cannot be diagnosed. The delete should log what it removed and flag failures.

Today the confirm handler writes one Log.d with tag "2222" and message "onClick: ". It then calls FileUtils.deleteFile(new File(info.getPath())) for each selected entry, removes the entry from cacheList and redraws. Nothing records how many entries were chosen, which paths were touched, or whether the file is really gone. A path that fails to delete still disappears from the list, so the screen and the disk can disagree with no trace in the log. The tag "2222" also cannot be filtered on sensibly.

I want a real tag for this screen, kept in one private constant next to the STATE_ constants. The placeholder line becomes a summary of how many entries are about to be deleted out of how many are listed. I will not depend on a return value from FileUtils.deleteFile, whose contract is not shown here. Instead I keep the File in a local and check exists() afterwards, which uses only java.io.File. A path that still exists gets Log.w with the path. A path that is gone gets Log.d. After the loop, one more line gives the number of entries left. Behaviour does not change: the same files are deleted, the same entries leave cacheList, and notifyDataSetChanged still runs once. The comment above the loop needs a mention of the new logging so it stays accurate.

Example: with five entries listed and three checked, all deletable, the log shows "deleting 3 of 5 entries", three "deleted <path>" lines and "2 entries left". If one of those paths cannot be removed, its line becomes a warning "path still exists after delete: <path>". The entry still leaves cacheList as it does today, but the mismatch is now visible. Cancel and the analytics calls are untouched.

A test could stub a path that cannot be deleted and check for the warning. It could also check that cacheList still shrinks by the number of selected entries.

@@ -42,6 +42,8 @@
     private static final int STATE_NONE = -1;
     private static final int STATE_SOME = 0;
     private static final int STATE_ALL = 1;
+
+    private static final String TAG = "CachePhotoList";
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -162,17 +164,25 @@
         if (selectedList.size() > 0) {
             DialogHelper.showConfirmDialog(this, getString(R.string.big_files_delete_confirm_title), getString(R.string.big_files_delete_confirm_message), getString(R.string.big_files_delete_confirm_delete),
                     (dialog, which) -> {
-                        Log.d("2222", "onClick: ");
+                        Log.d(TAG, "clickDelete: confirmed, deleting " + selectedList.size() + " of " + cacheList.size() + " entries");
 
                         EventLogger.logEvent(EventLogger.CATEGORY_DUPLICATE_PHOTOS, EventLogger.ACTION_CACHE_PHOTOS, EventLogger.LABEL_DELETE_CONFIRM);
                         // Each chosen entry's path is deleted as a File and the entry is removed
-                        // from cacheList. One notifyDataSetChanged then redraws the list, and only
+                        // from cacheList. A path that still exists afterwards is logged as a
+                        // warning. One notifyDataSetChanged then redraws the list, and only
                         // the cancel button logs LABEL_DELETE_CANCEL.
                         for (AppCacheInfo info : selectedList) {
-                            FileUtils.deleteFile(new File(info.getPath()));
+                            File cacheFile = new File(info.getPath());
+                            FileUtils.deleteFile(cacheFile);
+                            if (cacheFile.exists()) {
+                                Log.w(TAG, "clickDelete: path still exists after delete: " + info.getPath());
+                            } else {
+                                Log.d(TAG, "clickDelete: deleted " + info.getPath());
+                            }
 
                             cacheList.remove(info);
                         }
+                        Log.d(TAG, "clickDelete: " + cacheList.size() + " entries left");
 
                         adapter.notifyDataSetChanged();
                     }, getString(R.string.big_files_delete_confirm_cancel), (dialog, which) -> EventLogger.logEvent(EventLogger.CATEGORY_DUPLICATE_PHOTOS, EventLogger.ACTION_CACHE_PHOTOS, EventLogger.LABEL_DELETE_CANCEL));
